The courier cost state does not keep the box and bag selections in line with the loaded packages. A draft that arrives after the packages wipes out the default options. A saved option that the packages no longer offer is kept. The bag's display text stays stale when a default size is chosen, and can come out empty or belong to another package when a size is picked. Selections should always be options the loaded packages offer, whether the draft or the packages arrive first, and the bag text should name the selected size. Picking a packaging option for a box must leave its text alone.

The state receives its package data and its saved draft through two separate events, and the two branches treat the entry states differently. LoadState runs the box entry through initBoxState and the bag entry through initBagState, so unset options get defaults. OnDraftLoaded copies event.boxEntryState and event.bagEntryState in as they are. The result therefore depends on which event comes last, although both describe the same screen.

Take packages whose bag sizes are id 4, named Small, and id 5, named Large, with weight options 7 and 9, and a draft whose bag entry has -1 for both ids. If the draft arrives first, LoadState later turns the -1 values into weight 7 and size 4. If LoadState arrives first, it picks 7 and 4, and then the draft puts -1 back in both. With the new code both orders end with weight 7 and size 4.

Both orders have to be supported. CourierCostModule creates the store from CourierCostState() with no arguments, so the state begins with no packages, and nothing in the reducer forces LoadState to come before OnDraftLoaded. I would rather make the outcome independent of the order than rely on a convention that the view model would have to keep.

The second weakness is the test for keeping a saved option. Both init functions only ask whether the id differs from -1. A weight id of 8 is therefore kept even when the loaded options are 7 and 9, and the screen holds a selection that matches none of them. I want the id kept only when it is among the offered ids. Otherwise the first offered id is used, and -1 when nothing is offered. With 8 against options 7 and 9 the result becomes 7, while a saved 9 stays 9.

That rule is the same for weights and for bag sizes, so it goes into one small function, fitSelection, which takes the selected id and the offered ids. It needs no separate check for -1, because -1 is not an id I expect a package to offer, so an unset option falls through to the first one as it does today. An empty option list now gives -1 even if an id was set before. That is the honest value, since no option exists to match it.

The third weakness is the bag text. initBagState fills packagingOptionId but never touches displayText, so choosing size 4 by default leaves the text as it was, instead of Small. The reducer for OnPackageOptionSelected does set the text, so today the name only appears once the user picks a size by hand. Setting displayText in initBagState from the fitted size id closes that gap for both events.

The text lookup itself also looks in the wrong place. getBagDisplayText always takes the first non-box package and searches its sizes. Suppose bag A offers size 4, Small, and bag B offers size 6, Jumbo. An OnPackageOptionSelected event for bag B with size 6 stores the id 6, but the search in bag A finds nothing and the text becomes an empty string. If I pass the package in and look it up by event.packageId, the same event gives Jumbo.

A packaging option event for a box has a related fault. A box entry holds its own PackageEntryState, so such an event probably reaches this same reducer. The present branch would then replace the box's text with a bag size name, or with an empty string. For a box package I keep the existing displayText and still store packagingOptionId. I do not rebuild the dimension text there, because choosing a packaging option does not change any dimension.

With several bags, the fitting step also has to choose the right package. getRequiredPackage for a bag takes the first package with a non-empty size list, whatever its type. If I checked a saved size 6 against that package alone, bag B's selection would be thrown away in favour of size 4. So fitEntriesToPackages first looks for a non-box package that offers the saved size, and only falls back to getRequiredPackage when there is none. The weight is then checked against that same package. A weight that only another bag offers is replaced, which I accept because the size and the weight should describe one package.

The shared step belongs on the copied state rather than in each branch. LoadState first copies in the new packages and then calls fitEntriesToPackages, so the lookup sees the new list and not the old one. Repeating the nested copies in the OnDraftLoaded branch would also work, but then two blocks would have to stay identical for the order of events not to matter.

An empty package list needs care. LoadState throws today when no box package or no package with sizes is present, because getRequiredPackage throws, and I leave that alone: a cost response without them is a fault I should not start hiding here. A draft that arrives before any packages is normal, however. So the emptiness check sits in the OnDraftLoaded branch only, which keeps the draft untouched until LoadState fits it.

Some values stay as they are on purpose. OnDraftLoaded still clears isPendingSave, even when fitting replaces an option that is no longer offered. Marking the state as pending would probably start a save that the user did not ask for. The box packagingOptionId is still set to 1, and with a draft that arrives after the packages this now happens as well, just as it already does in the other order. The box text is carried over unchanged, since the new code does not recompute it.

Compatibility is straightforward. CourierCostState() still compiles and behaves the same for the store, because the constructor does not change. The state gains no property, so there is nothing new to save or restore. initBagState is public and keeps its signature, though any direct caller would also get the offered-ids check and the refreshed text. I do not expect such callers, but that still has to be checked. The parameter list of getBagDisplayText can change freely because the function is private.

The tests should pin down the order first: the same draft before and after the same LoadState must give equal box and bag entry states. Then come a saved weight 8 against options 7 and 9 giving 7, a saved 9 being kept, and a default size 4 giving the text Small. With two bags, a saved size 6 must survive loading, and an option event for bag B must give Jumbo. Last, an option event for a box must keep its text, and a draft with no packages loaded must be stored without throwing.

@@ -2,7 +2,8 @@
  * Holds the courier cost screen's state and turns each CourierCostEvent into a new immutable copy
  * through reduce. LoadState seeds packages, regions and default box and bag selections; package,
  * box-size and region events then update the nested BoxEntryState or bag PackageEntryState and set
- * isPendingSave, while OnDraftLoaded replaces both entry states. Extension helpers on the entry
+ * isPendingSave, while OnDraftLoaded replaces both entry states. Both LoadState and OnDraftLoaded
+ * fit the entry states to the loaded packages once there are any. Extension helpers on the entry
  * states do the nested reductions and rebuild display text from the loaded packages, so packages
  * must be loaded before those events arrive. The companion and writeToParcel serialise the fields
  * in one fixed order that both must share.
@@ -36,29 +37,22 @@
             categoryId = event.categoryId,
             packages = event.costResponse.packages,
             regions = event.costResponse.regions,
-            selectedPackage = -1,
-            boxEntryState = boxEntryState.copy(
-                packageEntryState = initBoxState(
-                    boxEntryState.packageEntryState,
-                    event.costResponse.packages.getRequiredPackage(
-                        isBox = true
-                    )
-                )
-            ),
-            bagEntryState = bagEntryState.initBagState(
-                event.costResponse.packages.getRequiredPackage(
-                    isBox = false
-                )
-            )
-        )
+            selectedPackage = -1
+        ).fitEntriesToPackages()
         is OnDraftLoaded -> {
             // Unlike the edit branches, a loaded draft clears isPendingSave and replaces both
-            // entry states wholesale instead of reducing them.
-            copy(
+            // entry states instead of reducing them.
+            val draftState = copy(
                 isPendingSave = false,
                 boxEntryState = event.boxEntryState,
                 bagEntryState = event.bagEntryState
             )
+            // A draft that arrives before the packages is kept as it is; LoadState fits it later.
+            if (packages.isEmpty()) {
+                draftState
+            } else {
+                draftState.fitEntriesToPackages()
+            }
         }
         is OnPageOpened -> copy(
             selectedPackage = packages[event.page].packageId,
@@ -115,35 +109,58 @@
             first { it.packageSizes.isNullOrEmpty().not() }
         }
 
+    /**
+     * Fits both entry states to the loaded packages. LoadState and OnDraftLoaded share this, so a
+     * draft ends up with the same selections whichever of the two comes first.
+     */
+    private fun fitEntriesToPackages(): CourierCostState {
+        // A bag that offers the selected size is preferred, so a choice made on a later bag is not
+        // replaced by the bag config's defaults.
+        val bagPackage = packages.firstOrNull {
+            it.isBoxType.not() && bagEntryState.packagingOptionId in it.getSizeIds()
+        } ?: packages.getRequiredPackage(isBox = false)
+        return copy(
+            boxEntryState = boxEntryState.copy(
+                packageEntryState = initBoxState(
+                    boxEntryState.packageEntryState,
+                    packages.getRequiredPackage(isBox = true)
+                )
+            ),
+            bagEntryState = bagEntryState.initBagState(bagPackage)
+        )
+    }
+
+    private fun PackageState.getSizeIds(): List<Long> =
+        packageSizes.orEmpty().map { it.packageSizeId }
+
+    private fun PackageState.getWeightIds(): List<Long> =
+        weightStates.map { it.weightOptionId }
+
+    /**
+     * Keeps the selected id while it is offered; otherwise the first offered id is used, then -1
+     * when there are none. Example: both -1 and 8 with offered ids [7, 9] give 7.
+     */
+    private fun fitSelection(selectedId: Long, offeredIds: List<Long>): Long =
+        selectedId.takeIf { it in offeredIds }
+            ?: offeredIds.firstOrNull()
+            ?: -1L
+
     private fun initBoxState(
         state: PackageEntryState,
         packageState: PackageState
-    ): PackageEntryState {
-        // A weight already chosen is kept, since -1 marks unset; otherwise the first weight option
-        // is used, then -1 when there are none. Example: weight -1 with options [7, 9] gives 7.
-        val defaultSelection = state.weightOptionId.takeIf { it != -1L }
-            ?: packageState.weightStates.firstOrNull()?.weightOptionId
-            ?: -1L
-        return state.copy(
-            weightOptionId = defaultSelection,
-            packagingOptionId = 1
-        )
-    }
+    ): PackageEntryState = state.copy(
+        weightOptionId = fitSelection(state.weightOptionId, packageState.getWeightIds()),
+        packagingOptionId = 1
+    )
 
     fun PackageEntryState.initBagState(
         packageState: PackageState
     ): PackageEntryState {
-        // Same fallback chain as the box: keep a set packaging id, else the first size id, else
-        // -1, which a null size list also reaches.
-        val defaultPackageSelection = packagingOptionId.takeIf { it != -1L }
-            ?: packageState.packageSizes?.firstOrNull()?.packageSizeId
-            ?: -1L
-        val defaultWeightSelection = weightOptionId.takeIf { it != -1L }
-            ?: packageState.weightStates.firstOrNull()?.weightOptionId
-            ?: -1L
+        val sizeId = fitSelection(packagingOptionId, packageState.getSizeIds())
         return copy(
-            weightOptionId = defaultWeightSelection,
-            packagingOptionId = defaultPackageSelection
+            weightOptionId = fitSelection(weightOptionId, packageState.getWeightIds()),
+            packagingOptionId = sizeId,
+            displayText = getBagDisplayText(packageState, sizeId)
         )
     }
 
@@ -159,8 +176,8 @@
     )
 
     /**
-     * Each option event changes one field; a packaging choice also refreshes displayText with the
-     * matching size name.
+     * Each option event changes one field; a packaging choice for a bag also refreshes displayText
+     * with the matching size name from the event's own package.
      */
     fun PackageEntryState.reduce(
         event: CourierPackageEvent
@@ -174,10 +191,18 @@
         is OnTermsSelected -> copy(
             isTermsApproved = event.isSelected
         )
-        is OnPackageOptionSelected -> copy(
-            packagingOptionId = event.packageSizeId,
-            displayText = getBagDisplayText(event.packageSizeId)
-        )
+        is OnPackageOptionSelected -> {
+            val packageState = packages.first { it.packageId == event.packageId }
+            copy(
+                packagingOptionId = event.packageSizeId,
+                // Box text describes the dimensions, which a packaging choice does not change.
+                displayText = if (packageState.isBoxType) {
+                    displayText
+                } else {
+                    getBagDisplayText(packageState, event.packageSizeId)
+                }
+            )
+        }
     }
 
     /**
@@ -221,17 +246,13 @@
         "$length X $width X $height ${it.name}"
     }
 
-    private fun getBagDisplayText(sizeId: Long): String = packages.first {
-        // This takes the first non-box package, which can differ from the bag config
-        // getRequiredPackage picks.
-        it.isBoxType.not()
-    }.let {
-        val name = it.packageSizes?.find { option ->
+    private fun getBagDisplayText(packageState: PackageState, sizeId: Long): String {
+        val name = packageState.packageSizes?.find { option ->
             option.packageSizeId == sizeId
         }?.name
 
         // An id missing from the sizes, or a null size list, yields an empty string.
-        name.orEmpty()
+        return name.orEmpty()
     }
 
     companion object CREATOR : Parcelable.Creator<CourierCostState> {
